The personnel dynamics tests seed four figures per row, 编制数, 现有数, 在位数 and 可出动数, but verify only some of them. The grouped checks look at two figures each, the oracle unit query pins two of its four totals, and the figures on a unit's own rows are never read. The second unit is seeded but never queried. A wrong column could therefore go unnoticed. I want all four figures checked for the groups, the unit rows and the unit totals on both datasources, plus a query for the second unit. Every existing check must keep its strength.

Each seeded row carries four numbers, and the tests choose them so that most sums are distinct. The assertions use only part of that. On the master side the cadre group is checked for sys and kcds; on the oracle side the category group is checked for SYS and ZWS. The remaining two columns in each case are seeded and then left alone, so nothing ties them to the values that went in.

It may look as though assertTotalsAreListSums closes this gap, because it walks all four columns. It only compares the response with itself, though: the total for a column has to equal the sum of that column over the list. If a grouped query fills a column from the wrong source, and the total is derived from the same list, both sides are wrong by the same amount and the check is satisfied.

A concrete case on the oracle side shows this. The category is seeded with KCDS 7 in one unit and 4 in another, so the group should read 11. Suppose the grouped query put ZWS there instead, giving 8 + 4 = 12. Today SYS is still 14, ZWS is still 12, and the totals may well agree with the list, so the test can pass. With all four figures pinned, the group is expected to read 14, 12, 15 and 11, and the 12 under KCDS fails with that column's name in the message.

The unit query has a similar hole. On the master side all four totals are compared with literals, which is good, but on the oracle side only 现有数 and 在位数 are. 编制数 should be 100 + 10 = 110 and 可出动数 should be 80 + 7 = 87, and neither is asserted. On both sides the rows themselves are checked only for the order of their rylbnm, so the numbers in them could belong to the other category without any complaint.

The second unit is the other unused piece. Both tests insert a row for a fresh code passed inline to the insert, so the code is lost and the unit can never be asked for. I keep it in a local and query it. Its totals should be 5, 4, 5 and 4. That is a different guarantee from the fresh code with no rows: it shows that the filter follows the value it is given and leaves out a row of another unit even when both rows share the cadre name or the category.

I could simply add more getIntValue lines in the existing style. That would mean four nearly identical statements for each group, row and set of totals, and a reader would have to scan for the one that is missing, which is how the present gaps stay hidden. A small helper that takes a JSON object, the keys and the four expected values keeps each expectation on one line and makes a partial check awkward to write.

The order of those four values matters, because they are matched by position. The totals helper already uses sys, zws, bzs, kcds against 现有数, 在位数, 编制数, 可出动数, so I keep that order and move the names to constants that both helpers share. The grouped oracle rows use upper-case keys, so they need their own set of names. The insert statements list bzs first, so the literals have to be reordered with care: a row seeded as 10, 9, 8, 7 is expected as 9, 8, 10, 7.

The null ZWS on the oracle M row deserves attention. In the group for that category the sum covers only the null, so the key may be null or absent; getIntValue reads both as zero. I therefore expect 95, 0, 100 and 80 there, and the same for the row in the unit list. This does not distinguish a null from a real zero, and I do not want it to, since the tests make no promise about that representation. It does catch a number leaking in from another column.

For the unit rows I rely on the figures having lower-case keys. The oracle test already says these rows carry a lower-case rylbnm, and the other columns probably follow the same naming, but that is an inference and should be confirmed when the suite is run. If the names differed, getIntValue would give zero and the non-zero expectations would fail at once, so a wrong guess cannot hide.

The query for a code with no rows currently asserts only that 现有数 is zero. I extend it to all four totals through the same helper. A missing key also reads as zero there, exactly as it does for 现有数 now, so the check stays no stricter about presence while covering the other three. I leave the oracle side without an empty-unit case, because nothing here establishes what that endpoint answers for one.

Nothing existing is weakened. The comparison of totals with list sums stays for both unfiltered queries, because it covers rows from other runs that literals cannot. The containsExactly checks on rylbnm stay as well, and they come before the row figures, so reading the rows by index is safe: by then the list is known to have two entries in the expected order. The comments that explain the group sums need to name all four, so that the literals can be checked against the seeds by eye.

@@ -19,6 +19,14 @@
  */
 class PersonnelDynamicsTest extends ZzllTestBase {
 
+    /** The four totals beside the list; the column names below follow the same order. */
+    private static final String[] TOTALS = {"现有数", "在位数", "编制数", "可出动数"};
+
+    private static final String[] COLUMNS = {"sys", "zws", "bzs", "kcds"};
+
+    /** The grouped oracle rows carry the same columns in upper case. */
+    private static final String[] ORACLE_GROUP_COLUMNS = {"SYS", "ZWS", "BZS", "KCDS"};
+
     @Test
     void primaryDynamicsSumPerCategoryOrListOneUnit() {
         // The cadre name is shared by two rows of different units, so the unfiltered query must
@@ -28,26 +36,31 @@
         String sql = "INSERT INTO WJBD_DXYY_ZQMBQJZX.WJBD_ZZLL_RY_DTQK (bdnm, rylbnm, bzs, sys, zws, kcds, mc) VALUES (?, ?, ?, ?, ?, ?, ?)";
         jdbc("master").update(sql, unit, 2, 100, 95, 90, 80, "士兵" + unit);
         jdbc("master").update(sql, unit, 1, 10, 9, 8, 7, cadre);
-        jdbc("master").update(sql, nextNm(), 1, 5, 5, 4, 4, cadre);
+        int other = nextNm();
+        jdbc("master").update(sql, other, 1, 5, 5, 4, 4, cadre);
 
         // With no bdnm the list groups by mc across units, so the cadre group adds 9 + 5 = 14 for
-        // sys and 7 + 4 = 11 for kcds.
+        // sys, 8 + 4 = 12 for zws, 10 + 5 = 15 for bzs and 7 + 4 = 11 for kcds. The soldier name
+        // has one row, which comes back as seeded.
         JSONObject all = post("/system/zzllBdRydtqk/queryList", new JSONObject()).getJSONObject("data");
-        JSONObject group = find(all.getJSONArray("list"), "mc", cadre);
-        assertThat(group.getIntValue("sys")).isEqualTo(14);
-        assertThat(group.getIntValue("kcds")).isEqualTo(11);
-        assertTotalsAreListSums(all, "sys", "zws", "bzs", "kcds");
+        assertFigures(find(all.getJSONArray("list"), "mc", cadre), COLUMNS, 14, 12, 15, 11);
+        assertFigures(find(all.getJSONArray("list"), "mc", "士兵" + unit), COLUMNS, 95, 90, 100, 80);
+        assertTotalsAreListSums(all, COLUMNS);
 
         // For one unit the rows are expected in rylbnm order, 1 then 2, and the totals cover only
         // its rows: sys 95 + 9 = 104, zws 90 + 8 = 98, bzs 100 + 10 = 110, kcds 80 + 7 = 87.
         JSONObject one = post("/system/zzllBdRydtqk/queryList", new JSONObject().fluentPut("bdnm", unit)).getJSONObject("data");
         assertThat(one.getJSONArray("list")).extracting(o -> ((JSONObject) o).getIntValue("rylbnm")).containsExactly(1, 2);
-        assertThat(one.getIntValue("现有数")).isEqualTo(104);
-        assertThat(one.getIntValue("在位数")).isEqualTo(98);
-        assertThat(one.getIntValue("编制数")).isEqualTo(110);
-        assertThat(one.getIntValue("可出动数")).isEqualTo(87);
-        // A fresh code has no rows, so 现有数 reads zero.
-        assertThat(post("/system/zzllBdRydtqk/queryList", new JSONObject().fluentPut("bdnm", nextNm())).getJSONObject("data").getIntValue("现有数")).isZero();
+        JSONArray rows = one.getJSONArray("list");
+        assertFigures(rows.getJSONObject(0), COLUMNS, 9, 8, 10, 7);
+        assertFigures(rows.getJSONObject(1), COLUMNS, 95, 90, 100, 80);
+        assertFigures(one, TOTALS, 104, 98, 110, 87);
+        // The other unit shares the cadre name, yet its totals cover its own single row.
+        JSONObject second = post("/system/zzllBdRydtqk/queryList", new JSONObject().fluentPut("bdnm", other)).getJSONObject("data");
+        assertFigures(second, TOTALS, 5, 4, 5, 4);
+        // A fresh code has no rows, so every total reads zero.
+        JSONObject none = post("/system/zzllBdRydtqk/queryList", new JSONObject().fluentPut("bdnm", nextNm())).getJSONObject("data");
+        assertFigures(none, TOTALS, 0, 0, 0, 0);
     }
 
     @Test
@@ -57,22 +70,28 @@
         String sql = "INSERT INTO ZZLL_BD_RYDTQK (BDNM, RYLBNM, BZS, SYS, ZWS, KCDS) VALUES (?, ?, ?, ?, ?, ?)";
         jdbc("oracle").update(sql, unit, category, 10, 9, 8, 7);
         jdbc("oracle").update(sql, unit, "M" + unit, 100, 95, null, 80);
-        jdbc("oracle").update(sql, String.valueOf(nextNm()), category, 5, 5, 4, 4);
+        String other = String.valueOf(nextNm());
+        jdbc("oracle").update(sql, other, category, 5, 5, 4, 4);
 
         // An empty bdnm counts as no filter; the grouped rows use upper-case keys, and the
-        // category group adds 9 + 5 = 14 for SYS and 8 + 4 = 12 for ZWS.
+        // category group adds 9 + 5 = 14 for SYS, 8 + 4 = 12 for ZWS, 10 + 5 = 15 for BZS and
+        // 7 + 4 = 11 for KCDS. The M group has only a null ZWS, which reads as zero.
         JSONObject all = post("/webservice/zzllBdRydtqkOrclTemp/queryList", new JSONObject().fluentPut("bdnm", "")).getJSONObject("data");
-        JSONObject group = find(all.getJSONArray("list"), "RYLBNM", category);
-        assertThat(group.getIntValue("SYS")).isEqualTo(14);
-        assertThat(group.getIntValue("ZWS")).isEqualTo(12);
-        assertTotalsAreListSums(all, "SYS", "ZWS", "BZS", "KCDS");
+        assertFigures(find(all.getJSONArray("list"), "RYLBNM", category), ORACLE_GROUP_COLUMNS, 14, 12, 15, 11);
+        assertFigures(find(all.getJSONArray("list"), "RYLBNM", "M" + unit), ORACLE_GROUP_COLUMNS, 95, 0, 100, 80);
+        assertTotalsAreListSums(all, ORACLE_GROUP_COLUMNS);
 
         // One unit's rows carry a lower-case rylbnm, with L before M; the M row's null ZWS is
         // skipped, so 在位数 is 8 while 现有数 is 9 + 95 = 104.
         JSONObject one = post("/webservice/zzllBdRydtqkOrclTemp/queryList", new JSONObject().fluentPut("bdnm", unit)).getJSONObject("data");
         assertThat(one.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("rylbnm")).containsExactly(category, "M" + unit);
-        assertThat(one.getIntValue("现有数")).isEqualTo(104);
-        assertThat(one.getIntValue("在位数")).isEqualTo(8);
+        JSONArray rows = one.getJSONArray("list");
+        assertFigures(rows.getJSONObject(0), COLUMNS, 9, 8, 10, 7);
+        assertFigures(rows.getJSONObject(1), COLUMNS, 95, 0, 100, 80);
+        assertFigures(one, TOTALS, 104, 8, 110, 87);
+        // The other unit shares the category, yet its totals cover its own single row.
+        JSONObject second = post("/webservice/zzllBdRydtqkOrclTemp/queryList", new JSONObject().fluentPut("bdnm", other)).getJSONObject("data");
+        assertFigures(second, TOTALS, 5, 4, 5, 4);
     }
 
     @Test
@@ -84,19 +103,24 @@
         assertThat(find(list, "rylbnm", code).getString("mc")).isEqualTo("文职" + code);
     }
 
+    /** The expected values pair with the keys by position; a missing or null value counts as zero. */
+    private static void assertFigures(JSONObject data, String[] keys, int... expected) {
+        for (int i = 0; i < keys.length; i++) {
+            assertThat(data.getIntValue(keys[i])).as(keys[i]).isEqualTo(expected[i]);
+        }
+    }
+
     /** 现有数, 在位数, 编制数 and 可出动数 are the sums of the listed groups' columns, in this order. */
-    private static void assertTotalsAreListSums(JSONObject data, String sys, String zws, String bzs, String kcds) {
-        String[] keys = {"现有数", "在位数", "编制数", "可出动数"};
-        String[] columns = {sys, zws, bzs, kcds};
-        // Columns pair with keys by position, and getIntValue counts a missing or null value as
+    private static void assertTotalsAreListSums(JSONObject data, String[] columns) {
+        // Columns pair with TOTALS by position, and getIntValue counts a missing or null value as
         // zero.
-        for (int i = 0; i < keys.length; i++) {
-            int sum = 0;
+        int[] sums = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             for (Object row : data.getJSONArray("list")) {
-                sum += ((JSONObject) row).getIntValue(columns[i]);
+                sums[i] += ((JSONObject) row).getIntValue(columns[i]);
             }
-            assertThat(data.getIntValue(keys[i])).as(keys[i]).isEqualTo(sum);
         }
+        assertFigures(data, TOTALS, sums);
     }
 
     private static JSONObject find(JSONArray list, String key, String value) {
